Restructure the calendar and filter adapter so that each piece of behaviour is stated once. Today the binding for an ordinary day in the month grid is written out in full twice, once for today and once for every other day, although only one flag differs. The item and id lookups also branch on the mode to give the same answer either way, and the modes are bare numbers. Anyone changing a day cell must find and match both copies. What appears on screen, the lookup results and the way the adapter is created must all stay the same.

The adapter serves two lists, and the number in classId decides which. The value 0 means the calendar day grid and 1 means the score filter list. That meaning rests on comments alone, while the constructors assign a bare 0 or 1 and the switches test a bare case 0. A reader who lands in the middle of a switch has to go back to those comments to learn which list is being handled.

The larger cost is in the grid part of getView. For an available date that the helper counts as inside the current month or week, the code works out isToday and then splits into two branches. Each branch casts the adapter, sets the day text, the holiday, the border, the order count, the order colors and the lunar text, and finally calls setBackground. The only difference between them is the last argument, true for today and false for any other day. The existing comment says as much.

That shape invites drift. If someone gives the holiday label a new rule and alters only the first branch, the result is correct today and wrong for every other cell, or the reverse. A mistake like that is easy to miss, because the two branches look identical at a glance and only one cell on the page goes through the first of them.

The split is unnecessary because setBackground already takes a boolean, and isToday is exactly that boolean. Passing it through gives the same call in both situations, and every other binding is already the same for both. So I want one routine that binds a day inside the current period, and a second one for the greyed days outside it, which really do bind a different and smaller set of views.

I could keep everything inline and simply collapse the two branches where they stand. That removes the duplication, but the binding still sits five levels deep inside a switch case, beside the code that looks up the cell and the helper. Moving the two kinds of binding into private static methods leaves the case with the decisions only: is the date available, and is it in the current period. The methods need nothing from the adapter instance, since the cell, the date, the calendar adapter and the checked list all come in as arguments, so static is accurate.

Splitting the class into two adapters, one per list, is the other obvious direction, and I decide against it here. MonthPagerAdapter creates the grid version with the empty constructor and then assigns its list to the public viewList field, so that constructor and that field have to keep working as they are. A split would also reach whatever code builds the filter version, which is a wider job than making this file say each thing once.

getItem and getItemId show the same weakness on a small scale. Each one switches on classId, and both of its branches return the same value: null in the first method, 0L in the second. A plain return states the contract directly, and the existing comment about both modes giving null items and zero ids remains true. I am not making these lookups return anything more useful, because that would be a visible change nobody is asking for here.

For the mode numbers I use two private byte constants with the values 0 and 1. Keeping the type byte matters: classId is a public final byte, and a constant of that type can be both assigned to it and used as a case label without a cast. The stored values do not move, so any code that reads classId still sees 0 or 1. The default arm in getCount and getView stays as it is, so the filter list is still reached by the same route.

The grey used outside the current month, -3355444, appears twice, once for the day number and once for the lunar text, with a comment explaining that they match. A single named constant makes the match a fact of the code instead of something a comment promises. The value is the same integer, so the two texts keep their color.

Take today's cell as a first example, with 15 May 2024 as both the current date and the cell's date, and that date in the checked list. Under the present lines isToday is true, the first branch runs, the border gets border_calendar_select and setBackground receives true. Under the new lines the shared routine computes the same true, chooses the same selected border and passes isToday, still true, to setBackground. For 16 May, unchecked, the present code takes the second branch with border_calendar_unselect and false, and the shared routine arrives at the same border and the same false.

For a day outside the period, say 30 April in the May grid, the present code writes "30", colors the day and lunar texts -3355444, sets the lunar text and then the holiday. The separate routine does the same steps in the same order. The order is worth preserving because setLunarText is handed a view whose color has just been set, and it may probably set a color of its own. It still leaves the order count, the order colors, the border and the background alone, and I keep the comment that says so.

Dates the calendar reports as unavailable need care as well. The isAvailable check stays around both calls, so such a cell is still returned without any binding. The cast to PBCalendarAdapter also stays inside that check, at the point of each call, so it is only attempted when a cell is actually being bound, as happens now. The checked list is likewise read only for days inside the current period.

I also compute isToday at the start of the shared routine, as the present code does before it binds anything. Reading the clock just before setBackground would make almost no practical difference, but keeping the order means there is nothing to argue about around midnight. No new imports are needed: the helper types, the color view and the calendar adapter are all types this class already works with.

A test should pin the grid bindings for four dates: today, another day in the month, a day outside it and an unavailable one. The useful checks are the flag that reaches setBackground, the border resource for a checked and an unchecked date, the color of the two texts on the outside day, and that the unavailable cell is untouched. Two smaller checks can confirm that getItem gives null and getItemId gives 0 in both modes, and that the two constructors still leave classId at 0 and 1.

@@ -30,7 +30,15 @@
 
 public final class GridCalendarAdapter extends BaseAdapter {
 
-    // 0: calendar day grid backed by a list of views, 1: score filter list backed by a ScoreRequestActivity
+    // Calendar day grid backed by a list of views
+    private static final byte MODE_DAY_GRID = 0;
+    // Score filter list backed by a ScoreRequestActivity
+    private static final byte MODE_SCORE_FILTER = 1;
+
+    // Grey shared by the day text and the lunar text of days outside the current month
+    private static final int OTHER_MONTH_TEXT_COLOR = -3355444;
+
+    // One of the MODE_ values, fixed by the constructor that is called
     public final byte classId;
     /**
      * The real type follows classId: an ArrayList of Views in mode 0, or the ScoreRequestActivity
@@ -44,19 +52,19 @@
      */
     public GridCalendarAdapter() {
         super();
-        this.classId = 0;
+        this.classId = MODE_DAY_GRID;
     }
 
     public GridCalendarAdapter(ScoreRequestActivity activity) {
         super();
-        this.classId = 1;
+        this.classId = MODE_SCORE_FILTER;
         this.viewList = activity;
     }
 
     @Override
     public final int getCount() {
         switch (this.classId) {
-            case 0: {
+            case MODE_DAY_GRID: {
                 // One pre-inflated cell per grid position.
                 return ((ArrayList) this.viewList).size();
             }
@@ -72,32 +80,54 @@
      */
     @Override
     public final Object getItem(int position) {
-        switch (this.classId) {
-            case 0: {
-                return null;
-            }
-            default: {
-                return null;
-            }
-        }
+        return null;
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (this.classId) {
-            case 0: {
-                return 0L;
-            }
-            default: {
-                return 0L;
-            }
-        }
+        return 0L;
+    }
+
+    /**
+     * Fills the cell of a day inside the current month or week. Today's cell differs from the
+     * others only in the flag passed to setBackground.
+     */
+    private static void bindCurrentDay(View itemView, PBCalendarAdapter adapter, LocalDate localDate,
+            List checkedDates) {
+        boolean isToday = new LocalDate().equals(localDate);
+        PBCalendarAdapter.setDayText((TextView) itemView.findViewById(R.id.tv_day_of_month), localDate,
+                checkedDates);
+        adapter.setHoliday((TextView) itemView.findViewById(R.id.tv_holiday), localDate);
+        // The selected border drawable is used when the date is in the helper's checked list, and
+        // the unselected one otherwise.
+        itemView.findViewById(R.id.calendar_border)
+                .setBackgroundResource(checkedDates.contains(localDate)
+                ? R.drawable.border_calendar_select : R.drawable.border_calendar_unselect);
+        adapter.setOrderCount((TextView) itemView.findViewById(R.id.tv_order_count), localDate);
+        adapter.setOrderColors(localDate, (CalendarColorView) itemView.findViewById(R.id.color_view));
+        PBCalendarAdapter.setLunarText((TextView) itemView.findViewById(R.id.tv_lunar_day_of_month),
+                adapter.mShowLunar, localDate);
+        adapter.setBackground(itemView.findViewById(R.id.cl_background), localDate, isToday);
+    }
+
+    /**
+     * Fills the greyed-out cell of a day outside the current month. Only the day number, lunar text
+     * and holiday are bound; the order count, colors, border and background are not touched.
+     */
+    private static void bindOtherMonthDay(View itemView, PBCalendarAdapter adapter, LocalDate localDate) {
+        TextView dayView = (TextView) itemView.findViewById(R.id.tv_day_of_month);
+        dayView.setText("" + localDate.getDayOfMonth());
+        dayView.setTextColor(OTHER_MONTH_TEXT_COLOR);
+        TextView lunarView = (TextView) itemView.findViewById(R.id.tv_lunar_day_of_month);
+        lunarView.setTextColor(OTHER_MONTH_TEXT_COLOR);
+        PBCalendarAdapter.setLunarText(lunarView, adapter.mShowLunar, localDate);
+        adapter.setHoliday((TextView) itemView.findViewById(R.id.tv_holiday), localDate);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.classId) {
-            case 0: {
+            case MODE_DAY_GRID: {
                 ArrayList views = (ArrayList) this.viewList;
                 View itemView = (View) views.get(position);
                 // Rows are views.size() / 7 and each cell gets an equal share of the padded-out
@@ -114,52 +144,10 @@
                 // Unavailable dates skip all binding and the cell is returned as it is.
                 if (((BaseCalendar) calendarHelper.mCalendar).isAvailable(localDate)) {
                     if (calendarHelper.isCurrentMonthOrWeek(localDate)) {
-                        boolean isToday = new LocalDate().equals(localDate);
-                        List checkedDates = (List) calendarHelper.mTotalCheckedListDate;
-                        // Both branches bind the same parts and differ only in the flag passed to
-                        // setBackground, which is true for today.
-                        if (isToday) {
-                            PBCalendarAdapter adapter = (PBCalendarAdapter) calendarAdapter;
-                            PBCalendarAdapter.setDayText((TextView) itemView.findViewById(R.id.tv_day_of_month), localDate,
-                                    checkedDates);
-                            adapter.setHoliday((TextView) itemView.findViewById(R.id.tv_holiday), localDate);
-                            // The selected border drawable is used when the date is in the
-                            // helper's checked list, and the unselected one otherwise.
-                            itemView.findViewById(R.id.calendar_border)
-                                    .setBackgroundResource(checkedDates.contains(localDate)
-                                    ? R.drawable.border_calendar_select : R.drawable.border_calendar_unselect);
-                            adapter.setOrderCount((TextView) itemView.findViewById(R.id.tv_order_count), localDate);
-                            adapter.setOrderColors(localDate, (CalendarColorView) itemView.findViewById(R.id.color_view));
-                            PBCalendarAdapter.setLunarText((TextView) itemView.findViewById(R.id.tv_lunar_day_of_month),
-                                    adapter.mShowLunar, localDate);
-                            adapter.setBackground(itemView.findViewById(R.id.cl_background), localDate, true);
-                        } else {
-                            PBCalendarAdapter adapter = (PBCalendarAdapter) calendarAdapter;
-                            PBCalendarAdapter.setDayText((TextView) itemView.findViewById(R.id.tv_day_of_month), localDate,
-                                    checkedDates);
-                            adapter.setHoliday((TextView) itemView.findViewById(R.id.tv_holiday), localDate);
-                            itemView.findViewById(R.id.calendar_border)
-                                    .setBackgroundResource(checkedDates.contains(localDate)
-                                    ? R.drawable.border_calendar_select : R.drawable.border_calendar_unselect);
-                            adapter.setOrderCount((TextView) itemView.findViewById(R.id.tv_order_count), localDate);
-                            adapter.setOrderColors(localDate, (CalendarColorView) itemView.findViewById(R.id.color_view));
-                            PBCalendarAdapter.setLunarText((TextView) itemView.findViewById(R.id.tv_lunar_day_of_month),
-                                    adapter.mShowLunar, localDate);
-                            adapter.setBackground(itemView.findViewById(R.id.cl_background), localDate, false);
-                        }
+                        bindCurrentDay(itemView, (PBCalendarAdapter) calendarAdapter, localDate,
+                                (List) calendarHelper.mTotalCheckedListDate);
                     } else {
-                        // Days outside the current month are greyed out
-                        PBCalendarAdapter adapter = (PBCalendarAdapter) calendarAdapter;
-                        TextView dayView = (TextView) itemView.findViewById(R.id.tv_day_of_month);
-                        // Only the day number, lunar text and holiday are bound here; the order
-                        // count, colors, border and background are not touched.
-                        dayView.setText("" + localDate.getDayOfMonth());
-                        // The same color is applied to both the day text and the lunar text.
-                        dayView.setTextColor(-3355444);
-                        TextView lunarView = (TextView) itemView.findViewById(R.id.tv_lunar_day_of_month);
-                        lunarView.setTextColor(-3355444);
-                        PBCalendarAdapter.setLunarText(lunarView, adapter.mShowLunar, localDate);
-                        adapter.setHoliday((TextView) itemView.findViewById(R.id.tv_holiday), localDate);
+                        bindOtherMonthDay(itemView, (PBCalendarAdapter) calendarAdapter, localDate);
                     }
                 }
                 // The cached cell for this position is always returned and convertView is ignored,
